The diagram can only gain nodes for existing UML2 elements one at a time. Code reacting to model changes adds a single package, class, interface, operation or attribute under its owner's node. Nothing fills in what an element already contains. A package added to the diagram shows up empty, and a model that already has content cannot be shown without adding each member separately. The diagram should be able to take an element together with everything inside it that it can show. It should also be able to bring in the whole model, without making a second node for anything already shown.

Today addToDiagram is the only way an existing UML2 element becomes a node. It takes the complete map from UML2 elements to nodes. It returns false if the element is already mapped. It throws JupeExceptionLogOnly when the parent element has no node. It then picks a node class through an instanceof chain: PackageElement, ClassElement, InterfaceElement, MethodElement, AttributeElement. It binds the node with setUML2Element and returns whatever addChild on the parent node reports. Any other kind returns false with the comment that it has no node of its own. The method handles exactly one element, and nothing in it looks at what that element owns.

That fits its one known caller. NodeModelElement calls addToDiagram when the model notifies it that something was added, and it calls diagram.changedByModel afterwards. The gap shows when the element that arrives already has contents, and when someone wants to show a model that was built before the diagram existed. Take a package p1 that owns Class1, which has an attribute a and an operation op. If p1 is shown and Class1 is not, no present path brings Class1, a or op onto the diagram. Each one needs its own addToDiagram call, in the right order, parent before child.

I want a recursive form that rests on addToDiagram and does not copy its rules. The new public method addToDiagramWithContents takes the same two arguments as addToDiagram, calls it once and counts a true result. It then decides whether to go down into the element. The test for that is not the return value. Instead it checks that the element now has a node, through getCompleteHashMap().containsKey, and that it is a package, class or interface. This lets an element that was already shown still get its missing contents filled in. addToDiagram returns false for it, but it is in the map, so its owned elements are still offered. That is why the call also completes a package or class that is shown in part. The method returns the number of nodes created, not a boolean, because in the recursive case a single yes or no says little.

The descent goes through a small private helper, addOwnedContents. It offers every element from owner.getOwnedElements to addToDiagramWithContents, with the owner as parent, and adds up the counts. I do not filter the owned elements first. Generalizations, comments, associations, package imports and the rest reach addToDiagram, which returns false for kinds with no node. The parent check passes because the owner was just confirmed to be in the map. After that the containsKey test is false, so the recursion stops there. The question "which kinds get a node" is therefore answered in one place, the node-creating chain, and not in a second list that could drift from it.

For the whole model I add the public addAllModelContents, which is addOwnedContents applied to getUML2Element, the model. This depends on the complete map holding the diagram itself under the model. That is probably so, because NodeModelElement already calls addToDiagram with getUML2Element() as the parent element when the diagram receives a notification. If that ever did not hold, the first top-level element without a node would hit the existing JupeExceptionLogOnly, the same as a single addToDiagram call with that parent would today.

To keep a single source for node kinds, the instanceof chain moves out of addToDiagram into a private createNodeFor. It returns a new, still unbound node, or null for kinds with no node. addToDiagram calls it at the same point where the chain stood before, after the map and parent checks. It returns false on null, keeping the existing comment. The Package-first comment moves with the chain, because a Model is still a Package and would still get a PackageElement. For a single element the observable behaviour of addToDiagram does not change: same checks in the same order, same exception, same false for unsupported kinds, same addChild result.

I considered giving addToDiagram a flag or changing its result, so it would add contents itself. That would change what the notification path in NodeModelElement does. A model notification for one added member should keep producing one node, as it does now. A separate method leaves that path untouched and lets callers such as an editor action or the loading code in JupeProject choose the recursive form explicitly.

The set of kinds worth descending into is a second private predicate, canHoldContents: org.eclipse.uml2.uml.Package, which covers the model, org.eclipse.uml2.uml.Class and Interface. Operations and properties get nodes but are not descended into, so parameters, default values and types never reach addToDiagram. Those would at least cost map rebuilds, and at worst ask a MethodElement or AttributeElement to take a child it was never meant to have. I keep this predicate separate from createNodeFor because "has a node" and "its node takes children" really are different questions. Only three of the five node kinds answer yes to the second.

Here is the p1 example under the new lines, with p1 already shown and Class1 not. addAllModelContents offers p1 under the model. addToDiagram returns false because p1 is mapped, but p1 is in the map and is a Package, so its owned elements are offered. Class1 is added, giving 1, and as a Class it is descended into. Then a and op are each added, giving 1 each. A Generalization owned by Class1 gives 0. The call returns 3. Under the present lines the same situation needs three separate addToDiagram calls, with p1 and Class1 passed as parents by hand. Calling addAllModelContents again returns 0, because every element that can have a node is found in the map on the second pass.

One edge case: binding a ClassElement through setUML2Element might build attribute and method children on its own. I have not checked that. If it does, the later addToDiagram calls for a and op find them in the map and return false. The count then only includes nodes this method created, and no duplicates appear, so the result is still correct. Another edge case is a classifier nested inside a class. The recursion hands it to addToDiagram with the class as parent, exactly as the notification path would. Whether ClassElement accepts it is up to addChild, which probably decides the same way in both paths. If addChild refuses, the element stays unmapped and its contents are skipped instead of failing on a missing parent.

Cost: getCompleteHashMap is rebuilt once inside every addToDiagram call and once more in addToDiagramWithContents. Filling a model of n elements is therefore roughly quadratic. For diagram-sized models that is acceptable, and it keeps the map the single truth about what is shown, even if addChild or setUML2Element add nodes behind my back. Iterating getOwnedElements while nodes are added is safe, because adding diagram nodes does not change UML2 ownership.

The new methods do not call changedByModel and do not toggle ignoreNotifications. They change no UML2 element, so there are no model notifications to suppress. Whether a fill should mark the editor dirty is a decision for the caller, the same way NodeModelElement marks it after calling addToDiagram. The file header names addToDiagramWithContents next to addToDiagram, so that description stays accurate.

A test should build a model with a package holding a class with one attribute and one operation, show only the package, and call addAllModelContents. It should expect 3, with the class node under the package node and the member nodes under the class node. A second call should return 0 with no duplicate nodes. A further case should pass an element whose kind has no node, such as a comment owned by a shown package, and expect 0 with no exception. The existing addToDiagram behaviour for an unknown parent still has to throw JupeExceptionLogOnly.

@@ -1,8 +1,10 @@
 /*
  * Root node of a class diagram that stands for the UML2 model itself and registers as an adapter
  * on it. assimilate creates UML2 classes, interfaces, packages, comments and objects for new nodes
- * dropped onto the diagram. addToDiagram builds nodes for UML2 elements that already exist. Fresh
- * names come from Util counters and are checked against both the model and the project source. The
+ * dropped onto the diagram. addToDiagram builds nodes for UML2 elements that already exist, and
+ * addToDiagramWithContents does so for an element together with everything inside it that the
+ * diagram can show. Fresh names come from Util counters and are checked against both the model
+ * and the project source. The
  * diagram also gives the property sheet a name and a detail level, and passes model-driven changes
  * on to its editor when one is set.
  */
@@ -65,6 +67,30 @@
   }
   
   /**
+   * Shows every element of the model that the diagram can show and that has no node yet, each
+   * under the node of its owner, together with the contents of packages, classes and interfaces.
+   * 
+   * @return the number of nodes that were created
+   */
+  public int addAllModelContents() {
+    return addOwnedContents( getUML2Element() );
+  }
+  
+  /**
+   * Offers every element owned by owner to addToDiagramWithContents, with owner as the parent. The
+   * owner must already have a node in the diagram.
+   * 
+   * @return the number of nodes that were created
+   */
+  private int addOwnedContents( Element owner ) {
+    int added = 0;
+    for( Element owned : owner.getOwnedElements() ) {
+      added += addToDiagramWithContents( owner, owned );
+    }
+    return added;
+  }
+  
+  /**
    * addToDiagram
    * 
    * @return boolean
@@ -79,25 +105,8 @@
     if (modelParent == null) {
       throw new JupeExceptionLogOnly("the parent element seems not to be in the diagram: " + parentUML2Element);
     }
-    NodeModelElement modelElement = null;
-    // Package is tested first, and a UML2 Model is also a Package, so a Model would get a
-    // PackageElement.
-    if (uml2Element instanceof org.eclipse.uml2.uml.Package) {
-      modelElement = new PackageElement();
-    }
-    else if (uml2Element instanceof org.eclipse.uml2.uml.Class) {
-      modelElement = new ClassElement();
-    }
-    else if (uml2Element instanceof Interface) {
-      modelElement = new InterfaceElement();
-    }
-    else if (uml2Element instanceof Operation) {
-      modelElement = new MethodElement();
-    }
-    else if (uml2Element instanceof Property) {
-      modelElement = new AttributeElement();
-    }
-    else {
+    NodeModelElement modelElement = createNodeFor(uml2Element);
+    if (modelElement == null) {
       // other member kinds have no node of their own here
       return false;
     }
@@ -105,6 +114,27 @@
     modelElement.setUML2Element(uml2Element);
     // The result is whatever addChild reports.
     return modelParent.addChild(modelElement);
+  }
+  
+  /**
+   * Adds uml2Element like addToDiagram and then, if it is a package, class or interface that has
+   * a node, everything it owns that the diagram can show, down the whole ownership tree. An element
+   * that already has a node keeps it and only gets its missing contents, so the call also completes
+   * a package or class that is shown in part.
+   * 
+   * @return the number of nodes that were created
+   */
+  public int addToDiagramWithContents( Element parentUML2Element, Element uml2Element ) {
+    int added = 0;
+    if( addToDiagram( parentUML2Element, uml2Element ) ) {
+      added++;
+    }
+    // Without a node the element is of a kind the diagram does not show, or addChild refused it,
+    // and its contents would have no node to go under.
+    if( !getCompleteHashMap().containsKey( uml2Element ) || !canHoldContents( uml2Element ) ) {
+      return added;
+    }
+    return added + addOwnedContents( uml2Element );
   }
   
   /**
@@ -190,12 +220,47 @@
   }
   
   /**
+   * True for the kinds whose nodes take child nodes for owned elements: packages, which also
+   * covers the model, classes and interfaces.
+   */
+  private boolean canHoldContents( Element uml2Element ) {
+    return uml2Element instanceof org.eclipse.uml2.uml.Package
+      || uml2Element instanceof org.eclipse.uml2.uml.Class
+      || uml2Element instanceof Interface;
+  }
+  
+  /**
    * True when the project source already holds a classifier with this name.
    */
   private boolean classifierNameExistsInSource( String absoluteName ) {
     ISource source = getJupeProject().getSource();
     if (source.getClassifierFromSource( absoluteName ) != null) return true;
     return false;
+  }
+  
+  /**
+   * Returns a new, still unbound node for uml2Element, or null for kinds that have no node of
+   * their own.
+   */
+  private NodeModelElement createNodeFor( Element uml2Element ) {
+    // Package is tested first, and a UML2 Model is also a Package, so a Model would get a
+    // PackageElement.
+    if( uml2Element instanceof org.eclipse.uml2.uml.Package ) {
+      return new PackageElement();
+    }
+    else if( uml2Element instanceof org.eclipse.uml2.uml.Class ) {
+      return new ClassElement();
+    }
+    else if( uml2Element instanceof Interface ) {
+      return new InterfaceElement();
+    }
+    else if( uml2Element instanceof Operation ) {
+      return new MethodElement();
+    }
+    else if( uml2Element instanceof Property ) {
+      return new AttributeElement();
+    }
+    return null;
   }
   
   /**
